The signing tests put every rejection into a single test, so the first failure hides the rest. That test also covers just one biometric prompt error, a lockout, although a user dismissing the prompt is at least as common. Nothing checks what signing does once a generated key has been removed. Please have each rejection reason reported on its own, and cover a cancelled prompt and a removed key as well. Signing that reaches the prompt should also be shown to wait for it when the prompt ends in an error. Every existing check must stay.

signRejects checks three unrelated things in sequence: signing with no key, signing when the prompt answers with a lockout, and signing when the context has no activity. JUnit stops a test at its first failed assertion. If the no-key check breaks, I learn nothing about the other two, and the report only names signRejects. The cases also share state, because the no-activity check runs on a module that has already been through a prompt error.

The lockout case claims more than it proves. Its comment says the prompt's error code and text must come through unchanged, but only BIOMETRIC_ERROR_LOCKOUT with "Too many attempts" is ever sent. A module that treated every prompt error as a lockout, or handled that one code specially, would still pass. Cancelling is the natural second input, since it is an ordinary user action and the platform defines BIOMETRIC_ERROR_USER_CANCELED for it.

There is also a gap around the key itself. The no-key check signs before any key has been generated, which is a different state from having had a key and removed it. If the module held on to a key it had already loaded, the present check would not notice. Generating, removing and then signing closes that gap, and the expected code is the same SIGNING_ERROR.

Adding a cancel case the way the present tests are written would mean a third copy of the same steps: call sign, tell ShadowBiometricPrompt how to answer, drain the main looper. The copies already differ. The successful signing test asserts that the promise is unsettled before the prompt is answered, while the lockout case skips that check. I want one helper, signAndSettle, that takes the message and an optional error, does all of these steps and returns the promise. With no error it authenticates successfully, so the common call stays short.

For the error I use a nullable pair of code and text. A lambda that settles the prompt would be more flexible, but the two outcomes these tests need are success and an error, and a lambda would put the shadow's long method names back into every error test. Looping over several errors inside one test would be shorter still, but it would bring back the problem I am solving, with the first failure masking the next. It would also open two prompts on one activity, which is a different scenario from the one I want to pin down.

Take the lockout input. Today the test signs "locked out", answers with BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", and compares the rejection with that code followed by ": Too many attempts". Under the new test the input and the expected string are identical, but the helper first asserts that the promise is not settled. A sign that rejected before the prompt was answered would therefore fail at that point instead of slipping through. For the cancel input, nothing runs today. The new test answers with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", and expects that code followed by ": Cancelled".

The cancel expectation rests on the module forwarding prompt errors without special cases. The existing comment states that as the rule and the lockout case agrees with it, so it probably holds for cancellation too, but I still have to check it by running the new test. If it fails, the module is breaking the stated rule, and the expectation should not be softened to suit it. The removed-key case probably takes the same path as the no-key case, and running it will confirm that as well.

The no-activity case needs some care when it stands alone. In the combined test a key exists by the time the context is replaced. If I dropped that step, the module might reject for the missing key instead, and the expected text "SIGNING_ERROR: Activity is null" would be testing the wrong condition. So that test generates its own key before setting the context without an activity. It also calls sign directly rather than through the helper, because no prompt should appear there. The same goes for both missing-key cases, where the helper's unsettled check would be wrong.

The code-and-message string is currently built in two places, once inside a let block, and the cancel test would make a third. A small rejection function keeps the format in one place, so the assertions read as expected against actual. The two missing-key cases keep comparing only the code. I have no basis for fixing their message text, and the present check does not fix it either.

The header comment says signing tests settle the prompt themselves, which stops being true once the helper does it, so it has to describe the new arrangement. The successful signing test keeps its non-ASCII message, its unsettled check and its verification, with the first two steps now going through the helper. Only the tests are affected: signRejects gives way to five tests named after their causes, and the module's behaviour is untouched.

@@ -2,12 +2,14 @@
  * Tests KeysModule's functions one at a time against the in-memory keystore provider and
  * Robolectric's biometric prompt shadow. setUp gives every test a fresh activity, a fresh module
  * and an empty key map. call invokes a function by name and drains the main looper, so anything
- * that needs no prompt has settled when it returns. Signing tests then settle the prompt
- * themselves, with success or an error, and drain the looper again before reading the promise.
+ * that needs no prompt has settled when it returns. Signing tests that reach the prompt go through
+ * signAndSettle, which settles it with success or an error and drains the looper again before the
+ * promise is read.
  */
 package expo.modules.keys
 
 import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
 import android.os.Looper
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +61,24 @@
     private fun decode(key: Any?) = KeyFactory.getInstance("EC")
         .generatePublic(X509EncodedKeySpec(Base64.decode(key as String, Base64.NO_WRAP))) as ECPublicKey
 
+    /**
+     * Calls sign, checks that it waits for the prompt, then settles the prompt: with [error], a code
+     * and its text, when there is one, and with success otherwise.
+     */
+    private fun signAndSettle(message: String, error: Pair<Int, String>? = null): Promise {
+        val promise = call("sign", message)
+        assertFalse(promise.settled)
+        if (error == null) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        } else {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error.first, error.second)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return promise
+    }
+
+    private fun rejection(promise: Promise) = "${promise.code}: ${promise.message}"
+
     @Test
     fun generateKeyPairResolvesP256PublicKey() {
         assertEquals(256, decode(call("generateKeyPair").value).params.curve.field.fieldSize)
@@ -75,10 +95,7 @@
         val publicKey = decode(call("generateKeyPair").value)
         // Non-ASCII text makes the check hold only if the module signs the message's UTF-8 bytes,
         // the same bytes the verifier gets below.
-        val promise = call("sign", "héllo ✓")
-        assertFalse(promise.settled)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        val promise = signAndSettle("héllo ✓")
 
         val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey) }
         verifier.update("héllo ✓".toByteArray(Charsets.UTF_8))
@@ -95,18 +112,38 @@
     }
 
     @Test
-    fun signRejects() {
+    fun signRejectsWithoutKey() {
         assertEquals("SIGNING_ERROR", call("sign", "no key").code)
+    }
 
+    @Test
+    fun signRejectsAfterRemoveKey() {
         call("generateKeyPair")
-        val prompted = call("sign", "locked out")
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The prompt's error code and text must come through unchanged as the rejection's code and
-        // message.
-        assertEquals("$BIOMETRIC_ERROR_LOCKOUT: Too many attempts", "${prompted.code}: ${prompted.message}")
+        call("removeKey")
+        assertEquals("SIGNING_ERROR", call("sign", "removed key").code)
+    }
 
+    // In the next two tests the prompt's error code and text must come through unchanged as the
+    // rejection's code and message.
+    @Test
+    fun signRejectsWhenLockedOut() {
+        call("generateKeyPair")
+        val promise = signAndSettle("locked out", BIOMETRIC_ERROR_LOCKOUT to "Too many attempts")
+        assertEquals("$BIOMETRIC_ERROR_LOCKOUT: Too many attempts", rejection(promise))
+    }
+
+    @Test
+    fun signRejectsWhenCancelled() {
+        call("generateKeyPair")
+        val promise = signAndSettle("cancelled", BIOMETRIC_ERROR_USER_CANCELED to "Cancelled")
+        assertEquals("$BIOMETRIC_ERROR_USER_CANCELED: Cancelled", rejection(promise))
+    }
+
+    @Test
+    fun signRejectsWithoutActivity() {
+        // With a key in place, the missing activity is the only reason left to reject.
+        call("generateKeyPair")
         module.appContext = AppContext(activity, null)
-        assertEquals("SIGNING_ERROR: Activity is null", call("sign", "no activity").let { "${it.code}: ${it.message}" })
+        assertEquals("SIGNING_ERROR: Activity is null", rejection(call("sign", "no activity")))
     }
 }
